The base activity carries branching that decides nothing. Both wait dialog methods are gated on a private visibility flag that starts as true and is never set to anything else, yet its comment describes a false state with its own results. The company selection check during creation also sits inside an else that follows a return, and goes through a temporary boolean. Readers have to rule out cases that cannot occur. Simplify this logic so that only real conditions remain, with the same behaviour for every subclass and caller of the wait dialog.

The flag isVisible is a private field initialised to true, and nothing in the class assigns it afterwards. Its only readers are showWaitDialog(String) and hideWaitDialog(), which both wrap their whole body in a test of it. Because the field is private, no subclass can switch it off by ordinary means either. The test therefore always passes, and the branch for the false case is unreachable.

What makes this more than a matter of taste is the comment on the field. It says that while the flag is false, showWaitDialog returns null and hideWaitDialog does nothing. That reads like a working feature, perhaps a guard against showing a dialog on a screen that is not in front, but no such guard is in effect. Someone chasing a dialog problem could easily trust it and look in the wrong place.

There are two honest ways out: make the flag real by driving it from lifecycle callbacks, or take it away. Making it real would change results. A showWaitDialog call made while the activity is paused would start returning null, and a hideWaitDialog call at that moment would leave the dialog up. Callers probably do not expect either, and this work is meant to tidy the logic without altering it, so I take the flag away together with its comment.

With the gate gone, showWaitDialog(String) does just what its body already does: create the dialog through DialogHelper when the field is null, set the message and show it if there is a dialog, then return the field. The trailing return null goes as well, since it served only the unreachable case. The method can still return null when DialogHelper supplies no dialog, so the second null test and the comment about that outcome both have to stay. Merging the two null tests into one would lose that case.

Take showWaitDialog("Saving") on a fresh activity. Today isVisible is true, waitDialog is null, a dialog is requested with "Saving", the message is set, the dialog is shown and returned. A second call with "Sending" finds the field filled, replaces the message with "Sending" and returns the same object. Under the simpler body both calls go through the same statements in the same order and give the same two results. The only thing missing is a test that could not fail.

In hideWaitDialog() only the outer condition is pointless. The inner test for a null waitDialog matters, because the method may be called when nothing was ever shown, or twice in a row. The try block matters too: the field is cleared only after dismiss succeeds, so if dismiss throws, the message "hideWaitDialog exception" is logged and the old dialog is kept for the next show call. I keep that order and the catch as they are and only take away one level of nesting.

The creation code has a milder form of the same problem. When checkInstallModelStatus() returns false the method returns at once, so the else after it adds depth without adding a decision. Inside it, needSelectCompany is set to false, possibly overwritten from the intent, and then tested exactly once. I let the early return stand alone and put the null test on the intent and the read of the extra into a single condition. The check itself and its early return are not touched.

The short-circuit in that condition preserves the protection against a null intent. With NEED_SELECT_COMPANY set to true, the present code turns the boolean to true and calls checkSelectCompany(this); the combined condition is true and makes the same call. With the extra absent, getBooleanExtra falls back to false, and with a null intent the right-hand side is never evaluated; in both cases the call is skipped, as it is now. The check still comes after the install status check and before the frame is built.

I considered moving the intent test into a small helper method, but it is used in one place and reads clearly as one condition, so a new name would only send the reader elsewhere. I also leave every method signature alone. BrowserActivity, SearchBtnActivity and SelectTypeByIdActivity all extend this class and override methods such as loadLayoutId and initView, and nothing they override or inherit changes shape. NEED_SELECT_COMPANY keeps its name and meaning for whoever puts it into an intent.

A test should pin down behaviour that must survive. For the dialog, that means two shows return the same instance, a hide followed by a show creates a new one, a hide with no dialog is harmless, and a dismiss that throws leaves the old dialog in place. For creation, the selection check should run only when the extra is true, and never when checkInstallModelStatus() returns false. Since no result is meant to differ, the same cases should hold against the present code as well, which makes them a fair check on the simplification.

@@ -44,11 +44,6 @@
     protected SSActionbar mActionBar;
     protected LayoutInflater mLayoutInflater;
     private WaitDialog waitDialog;
-    /**
-     * Gate for both wait dialog methods: while it is false, showWaitDialog returns null and
-     * hideWaitDialog does nothing.
-     */
-    private boolean isVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +52,10 @@
             // When the check fails the frame is never built, so lytTitle, lytContentActivity and
             // mActionBar stay null for this instance.
             return;
-        } else {
-            Intent intent = getIntent();
-            boolean needSelectCompany = false;
-            if (intent != null) {
-                needSelectCompany = intent.getBooleanExtra(NEED_SELECT_COMPANY, false);
-            }
-            if (needSelectCompany) {
-                ActivityUtilsAdapter.getInstance().checkSelectCompany(this);
-            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(NEED_SELECT_COMPANY, false)) {
+            ActivityUtilsAdapter.getInstance().checkSelectCompany(this);
         }
         // The views must exist first, because processLayoutRule reads the title and content
         // containers that initView assigns.
@@ -221,38 +211,33 @@
      *
      */
     public WaitDialog showWaitDialog(String text) {
-        if (isVisible) {
-            // The dialog is created once and reused; later calls only replace its message and show
-            // it again.
-            if (waitDialog == null) {
-                waitDialog = DialogHelper.getWaitDialog(this, text);
+        // The dialog is created once and reused; later calls only replace its message and show
+        // it again.
+        if (waitDialog == null) {
+            waitDialog = DialogHelper.getWaitDialog(this, text);
+        }
+        if (waitDialog != null) {
+            waitDialog.setMessage(text);
+            waitDialog.show();
+        }
+        // May still be null if DialogHelper returned no dialog.
+        return waitDialog;
+    }
+
+    /**
+     * 隐藏正在加载提示框
+     *
+     */
+    public void hideWaitDialog() {
+        if (waitDialog != null) {
+            try {
+                // The field is nulled only after a successful dismiss, so if dismiss throws,
+                // the old dialog is kept for the next show call.
+                waitDialog.dismiss();
+                waitDialog = null;
+            } catch (Exception e) {
+                PLog.e("hideWaitDialog exception");
             }
-            if (waitDialog != null) {
-                waitDialog.setMessage(text);
-                waitDialog.show();
-            }
-            // May still be null if DialogHelper returned no dialog.
-            return waitDialog;
-        }
-        return null;
-    }
-
-    /**
-     * 隐藏正在加载提示框
-     *
-     */
-    public void hideWaitDialog() {
-        if (isVisible) {
-            if (waitDialog != null) {
-                try {
-                    // The field is nulled only after a successful dismiss, so if dismiss throws,
-                    // the old dialog is kept for the next show call.
-                    waitDialog.dismiss();
-                    waitDialog = null;
-                } catch (Exception e) {
-                    PLog.e("hideWaitDialog exception");
-                }
-            }
         }
     }
 }
